The any-needle search in IndexOfAnyFunction is hard to follow and easy to break. The position-by-position scan appears twice, once for String receivers and once for other CharSequences. The two copies differ only in which region check they call, so any fix to the scan has to be made in both. The single-needle path also re-checks a list size that its own guard already fixed. A range object is built only to read back its upper bound. The search should have one scan and one place that chooses the region check, with exactly the same results as today.

The function's job is simple. Starting from a clamped index, it finds the first position where any needle matches and reports the position with that needle's length. The multi-needle branch carries two nested loops of about thirty lines each. The `receiver instanceof String` arm and the `else if` arm each walk `startIndex` up to `last`. Each builds an `Iterator<String>` over `$needles`, stops at the first needle whose region matches, records a `Pair` and breaks. Each also breaks when `startIndex == last`. The only real difference is the call in the middle. The String arm calls `StringComparisons.regionMatches(startIndex, needle.length(), needle, (String) receiver, this.$ignoreCase)`. The other arm calls `StringSearch.regionMatches(needle, receiver, startIndex, needle.length(), this.$ignoreCase)`.

That duplication is the main weakness. Anything that touches the scan has to be made twice, and the copies can drift apart unnoticed. Examples would be the tie-breaking rule, the inclusive upper bound, or the handling of an empty needle list. The explanatory comments sit only in the String arm, so a reader of the CharSequence arm has to assume the same rules hold there.

I plan to pull the per-position work into two small private methods. `matchesAt` takes a needle, the receiver and a position. It makes the `instanceof String` decision and calls exactly the same region check as today, with the same argument order. `firstMatchAt` goes through `$needles` in list order and returns the first needle for which `matchesAt` is true, or null. The scan in `invoke` then becomes one loop over positions. It asks `firstMatchAt` at each position and records a `Pair` of position and needle on the first hit.

The single-needle path has a smaller redundancy. The `if` guard already requires `$needles.size() == 1`. The code still reads the size again and throws `NoSuchElementException` on zero and `IllegalArgumentException` on more than one. Its own comment admits neither check can fire. I plan to drop both checks and read `get(0)` directly, keeping a one-line comment on why that is safe. The `NoSuchElementException` import then becomes unused and goes too.

The range handling is another detour. `new IntRange(startIndex, receiver.length())` is stored as an `IntProgression` only so that `getLast()` can be read. With a step of one, the last element of that range is the end bound itself, so `last` is always `receiver.length()`. Assigning `receiver.length()` to `last` directly says the same thing. It also removes the `kotlin.ranges` imports. The inclusive bound, where the last position tried sits just past the final character, is kept and stays documented.

I considered another approach: keep one loop but hoist the `instanceof` test into a local, choosing a comparator lambda before the scan. That saves a type check per position. However, it means building a functional object the file has no other use for, and it makes the region-check calls harder to compare with today's. The per-call `instanceof` is cheap next to a region comparison, so the plain helper is clearer and I accept that cost.

The iteration moves from an explicit `Iterator` to an enhanced for loop inside `firstMatchAt`. The visiting order is the list's own iteration order, as before. The first match still wins even if a later needle is longer, and I move the comment with the `[ab, abc]` example into the helper, where that rule now lives. With the explicit iterator gone, the `java.util.Iterator` import is unused and is removed as well.

The position loop has to reproduce the old bounds exactly. Before, the body ran only if `startIndex <= last`. After each miss it broke when `startIndex == last` and otherwise incremented. A `for` loop that runs while `startIndex <= last` and increments after each miss visits the same positions, from the clamped start through `last` inclusive. `last` is a string length, so `startIndex` can reach at most `length + 1` and there is no overflow. When the start lies beyond the text length, the loop never runs and `found` stays null, just as the range guard arranged before.

Several edge cases keep their behaviour. A negative start is still clamped to zero before the scan. An empty needle list still tries every position, gets null from `firstMatchAt` each time, and leaves `found` null. An empty needle matches at the first position tried in both region checks, so its result still depends only on those methods, which I do not touch. The single-needle, case-sensitive path still goes to `StringSearch.indexOf(receiver, needle, startIndex, false, 4)` and maps a negative index to null.

Take the StringBuilder case: `invoke(new StringBuilder("abc"), 0)` with needles `B` and `z` and ignoreCase true. Today it takes the `else if` arm. At position 0, `B` fails against `a` and `z` fails. At position 1, `B` matches `b` case-insensitively, so `found` is `(1, "B")` and the result is `(1, 1)`. Under the new code, `firstMatchAt` returns null at 0 and `B` at 1, and `matchesAt` sends both checks to `StringSearch.regionMatches` because the receiver is not a String. The result is again `(1, 1)`.

For a String receiver, take `"aab"` from -5 with `X` and `B`, ignoring case. The start clamps to 0 and `last` is 3. Positions 0 and 1 find nothing. At 2, `B` matches, giving `(2, 1)` both before and after, now through `StringComparisons.regionMatches` inside `matchesAt`. The tie-break case of `"ab"` with `a` then `ab` from 0 still returns `(0, 1)`, because `a` comes first in the list. The split caller passes `Arrays.asList(delimiters)` with ignoreCase false and only invokes when the start is not beyond the text length. It sees the same pairs.

The public surface stays as it is. That covers the constructor, the `$ignoreCase` and `$needles` fields, `invoke`'s signature and the raw `Pair` it returns. The new helpers are private. The conversion of the found needle into its length at the end of `invoke` is left untouched. The class comment still describes the behaviour correctly: one region check for String receivers and another for other CharSequences, tried in list order at each position.

Tests should pin down that both receiver kinds give identical answers for the same input. Running `"abcab"` and `new StringBuilder("abcab")` with needles `x` and `CA`, ignoring case, should give `(2, 2)` for both. Tests should also cover a start equal to the text length on the multi-needle path, which tries exactly one position. A start one past the length should return null. An empty needle list should return null for any start. The existing cases, including `[c]` over `"abc"` from 3 on the single-needle path, should keep passing without change.

After this, a change to how positions are scanned or how needles are ordered happens in one place. A change to how a String differs from another CharSequence also happens in one place, in `matchesAt`. The method that explains the tie-break rule is the one that applies it.

@@ -8,16 +8,12 @@
  */
 package app.text;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /**
  * Takes text and a start index and returns a Pair of match position and needle length, or null
@@ -41,15 +37,7 @@
         Pair result = null;
         Pair found;
         if (!this.$ignoreCase && this.$needles.size() == 1) {
-            // The guard above already ensures exactly one needle, so neither check throws and the
-            // sole element is read.
-            int size = this.$needles.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
+            // The guard above already ensures exactly one needle, so the sole element is read directly.
             String needle = this.$needles.get(0);
             // A negative index means no occurrence and becomes null.
             int index = StringSearch.indexOf(receiver, needle, startIndex, false, 4);
@@ -65,74 +53,17 @@
                 startIndex = 0;
             }
 
-            // The range ends at receiver.length() inclusive, so the last position tried sits just
+            // The scan ends at receiver.length() inclusive, so the last position tried sits just
             // past the final character.
-            IntProgression range = new IntRange(startIndex, receiver.length());
-            int last = range.getLast();
+            int last = receiver.length();
             found = null;
-            if (receiver instanceof String) {
-                if (startIndex <= last) {
-                    while (true) {
-                        Iterator<String> iterator = this.$needles.iterator();
-                        String match;
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-
-                            String needle = iterator.next();
-                            // The first needle that matches at a position wins even if a later one
-                            // is longer, so needles [ab, abc] over abcd from 0 give (0, 2).
-                            if (StringComparisons.regionMatches(startIndex, needle.length(), needle, (String) receiver, this.$ignoreCase)) {
-                                match = needle;
-                                break;
-                            }
-                        }
-
-                        if (match != null) {
-                            found = new Pair<>(startIndex, match);
-                            break;
-                        }
-
-                        // Positions are tried through last inclusive; an empty needle list tries
-                        // them all and yields null.
-                        if (startIndex == last) {
-                            break;
-                        }
-
-                        ++startIndex;
-                    }
-                }
-            } else if (startIndex <= last) {
-                while (true) {
-                    Iterator<String> iterator = this.$needles.iterator();
-                    String match;
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        String needle = iterator.next();
-                        if (StringSearch.regionMatches(needle, receiver, startIndex, needle.length(), this.$ignoreCase)) {
-                            match = needle;
-                            break;
-                        }
-                    }
-
-                    if (match != null) {
-                        found = new Pair<>(startIndex, match);
-                        break;
-                    }
-
-                    if (startIndex == last) {
-                        break;
-                    }
-
-                    ++startIndex;
+            // Positions are tried through last inclusive; an empty needle list tries them all and
+            // yields null.
+            for (; startIndex <= last; ++startIndex) {
+                String match = this.firstMatchAt(receiver, startIndex);
+                if (match != null) {
+                    found = new Pair<>(startIndex, match);
+                    break;
                 }
             }
         }
@@ -144,4 +75,24 @@
 
         return result;
     }
+
+    private String firstMatchAt(CharSequence receiver, int position) {
+        // The first needle that matches at a position wins even if a later one is longer, so
+        // needles [ab, abc] over abcd from 0 give (0, 2).
+        for (String needle : this.$needles) {
+            if (this.matchesAt(needle, receiver, position)) {
+                return needle;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matchesAt(String needle, CharSequence receiver, int position) {
+        if (receiver instanceof String) {
+            return StringComparisons.regionMatches(position, needle.length(), needle, (String) receiver, this.$ignoreCase);
+        }
+
+        return StringSearch.regionMatches(needle, receiver, position, needle.length(), this.$ignoreCase);
+    }
 }
